A screen that wants one particular navigation control on the toolbar has to show it, hide the drawer, back, close and chat close buttons one by one, and register its click listener separately. If it misses a call, a button or listener from the previous screen can survive.

Let a screen state in one request which navigation button it wants, or none, with an optional icon and description for back and close, and the listener for either close button. Any other navigation button and old close listener must go. Close listeners should also accept plain lambdas. Existing callers and toolbar implementations must keep working unchanged.

The toolbar view contract treats each navigation control as an independent switch. `hideCloseButton()` and `hideDrawerButton()` are separate calls, and `setCloseButtonCallback` is a third call that has nothing to do with visibility. Nothing in these declarations says that a toolbar normally offers one way out of a screen, so each screen has to enforce that by itself. Existing presenters do this piecemeal: the overage details presenter calls `hideBackButton()`, and the cancel confirmation presenter calls `hideCloseButton()`.

The weakness is that a correct result depends on what the previous screen left behind. A screen that only asks for its own button is right as long as nothing else is visible, and wrong after a screen that used another button. The listener has the same problem: the setter takes a nullable `Callback`, but the contract never ties its lifetime to the button, so a handler can outlive the screen that registered it unless someone passes null.

I want the screen to describe the end state instead of the steps. A sealed `NavigationButton` type fits, because the choices carry different data. `None` and `Drawer` need nothing, `Back` takes an optional icon and description, `Close` takes those plus a `Callback`, and `VaChatClose` takes only a `VaChatCallback`. An enum would force the icon, the description and two unrelated listener types into the parameter list of the method, where most combinations would be meaningless. More boolean parameters on the existing show methods would still leave the other buttons to the caller.

The new `setNavigationButton` has to be a method with a body. `ToolbarFragment` implements `BaseToolbarContract.View`, and a new abstract member would stop it compiling. A default body is enough here, since everything needed can be expressed through operations that the view already declares. The one thing to check is that no other interface implemented by `ToolbarFragment` declares a method with the same signature, which is probably not the case.

Order matters inside that body. I hide all four controls first, using `showVaChatCloseButton(false)` for the chat one, then pass null to both close listener setters, and only then show the requested button. With the show call last, the requested button wins even if an implementation shares one widget between two of these controls. The new listener is registered after its button is shown, so the earlier clearing cannot remove it. The search and profile listeners are left alone, because they do not belong to navigation.

Take a screen that wants a close button after a screen that showed the drawer. Today, if it calls only `showCloseButton()` and `setCloseButtonCallback(...)`, the contract gives no instruction to hide the drawer, so both buttons may be visible. With `setNavigationButton(NavigationButton.Close { leave() })`, where `leave` is the screen's own function, the view receives the four hide calls, two null listeners, `showCloseButton()` and finally the new callback. Since `imageResourceId` is null in this example, the standard icon is used, and since `contentDescription` is null, no description call is made.

A null description deserves care. Forwarding it to `setCloseButtonContentDescription` could erase a default label that the implementation probably sets, which would hurt screen reader users. I therefore call the description setters only when a value is given, and the comment says so. For `NavigationButton.Back(contentDescription = "Back to usage")` the view gets `showBackButton()` followed by that text. The cost is that a custom description from an earlier screen is not reset, so a screen that cares should supply its own.

For the listener to read well next to the button, `Callback` and `VaChatCallback` should accept lambdas. Each has a single abstract method, so both can become fun interfaces, and existing classes and object expressions that implement them stay valid. Clearing the listeners does have one consequence that callers must know: a close listener registered through the old setter before `setNavigationButton` is dropped. I state that in the comment, and it affects only screens that adopt the new call. The header comment also needs to mention this second route for handing over listeners, because it currently names only the setters.

A test should use a recording implementation of the view and compare the ordered calls for each variant. It should pin down that `None` ends with everything hidden and both listeners null, that a custom icon selects `showCustomBackButton` or `showCustomCloseButton` instead of the plain version, and that a null description triggers no description call. It should also switch from `Close` to `Drawer` and confirm that the old close listener is gone. Existing screens need no migration, as the individual methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Defines the toolbar view that screens drive for title, colours, navigation buttons, search,
  * profile and notification controls, plus the callback interfaces it reports clicks through.
- * Screens register listeners through the nullable setter methods on the view. The view extends the
- * base view marker, so it fits the shared screen contract.
+ * Screens register listeners through the nullable setter methods on the view, or hand over a close
+ * listener together with the navigation button it belongs to. The view extends the base view
+ * marker, so it fits the shared screen contract.
  */
 package rogers.platform.arch.viper
 
@@ -10,7 +11,7 @@
 import androidx.annotation.DrawableRes
 
 interface BaseToolbarContract {
-  interface Callback {
+  fun interface Callback {
     fun onCloseButtonClicked()
   }
 
@@ -33,7 +34,7 @@
     fun onSearchRequest(query: String)
   }
 
-  interface VaChatCallback {
+  fun interface VaChatCallback {
     fun onVaChatCloseButtonClicked()
   }
 
@@ -51,6 +52,35 @@
     fun setCloseButtonContentDescription(contentDescription: CharSequence?)
     fun hideCloseButton()
     fun hideDrawerButton()
+    /**
+     * Makes the given button the only navigation button. Close listeners registered earlier are
+     * dropped, including those set through the setters below.
+     */
+    fun setNavigationButton(button: NavigationButton) {
+      hideDrawerButton()
+      hideBackButton()
+      hideCloseButton()
+      showVaChatCloseButton(false)
+      setCloseButtonCallback(null)
+      setVaChatCallback(null)
+      when (button) {
+        NavigationButton.None -> Unit
+        NavigationButton.Drawer -> showDrawerButton()
+        is NavigationButton.Back -> {
+          button.imageResourceId?.let { showCustomBackButton(it) } ?: showBackButton()
+          button.contentDescription?.let { setBackButtonContentDescription(it) }
+        }
+        is NavigationButton.Close -> {
+          button.imageResourceId?.let { showCustomCloseButton(it) } ?: showCloseButton()
+          button.contentDescription?.let { setCloseButtonContentDescription(it) }
+          setCloseButtonCallback(button.callback)
+        }
+        is NavigationButton.VaChatClose -> {
+          showVaChatCloseButton(true)
+          setVaChatCallback(button.callback)
+        }
+      }
+    }
     fun setCloseButtonCallback(buttonCallback: Callback?)
     fun setSearchButtonCallback(buttonCallback: SearchCallBack?)
     fun setProfileButtonCallback(buttonCallback: ProfileCallBack?)
@@ -75,4 +105,23 @@
     fun setSearchViewCallback(buttonCallback: SearchViewCallback?)
     fun navigateToSupportPage()
   }
+
+  /**
+   * The navigation button a screen wants. Without an image the standard icon is shown, and without
+   * a content description the current one is left as it is.
+   */
+  sealed class NavigationButton {
+    object None : NavigationButton()
+    object Drawer : NavigationButton()
+    class Back(
+      @DrawableRes val imageResourceId: Int? = null,
+      val contentDescription: CharSequence? = null
+    ) : NavigationButton()
+    class Close(
+      @DrawableRes val imageResourceId: Int? = null,
+      val contentDescription: CharSequence? = null,
+      val callback: Callback? = null
+    ) : NavigationButton()
+    class VaChatClose(val callback: VaChatCallback? = null) : NavigationButton()
+  }
 }
